In the folder permalink's photo action sheet, tapping a supported action always switches selection mode off afterwards, even when the action's type has no handler here and nothing was started. The user loses their selection for no result, which contradicts the class's own description that selection ends once an action has been started. Selection mode should end only when a handled action actually starts. Unhandled types should leave the selection as it is. The click handler is also one long block that mixes source resolution, copy-to wiring and dispatch, and it should be easier to follow.

Today onItemClick looks up the tapped spec and returns early when it is unsupported. Otherwise it works out a logging source, reads the selected photos, builds the logging callback and switches on spec.type. After the switch it unconditionally calls selectableController.setSelected(false). The comment above that call says so plainly: it runs after every case, including default. The default case does nothing but break.

So a spec that reports isSupported() as true but whose type falls outside COPY_TO, DELETE, DOWNLOAD, SHARE, UNSHARE, SHARE_LINK_BUTTON and COPY_TO_CLIPBOARD starts no action. It still throws the user out of selection mode. The class header promises that selection mode is switched off "once a supported action has been started", and for that path it is not true. Nothing started, yet the work the user put into selecting photos is gone. That is the gap I want to close.

The smallest honest fix is to have the switch record whether a handler ran. I add a local boolean, actionStarted, set to true before the switch. Only the default case sets it to false, and the setSelected(false) call moves inside an if on that flag. All handled cases keep their existing break statements and fall through to the reset exactly as they do now.

I consider a bigger move instead: pull the whole switch into a method returning boolean, with a return true in every case and return false in default. That reads well, but it relocates every case body. The flag keeps the case layout as it stands and makes the one behavioural difference obvious, which is only the default branch. I prefer it.

While reshaping the handler, I also want onItemClick to read as a short sequence. It should resolve the source, read the selection, start the action and end the selection if something started.

Two parts weigh it down. The first is the source computation: it declares source and isLinkShareAction, fills the flag through an if/else, then fills source through a second if/else. I move this into a private resolveLogSource(PhotoActionSpec). The method computes the same condition in one expression: mArguments non-null, arg_launch_share_link true, and a type of SHARE_LINK_BUTTON or COPY_TO_CLIPBOARD. It returns "link_share_notification" when that holds and modeToLogName(folderMode) otherwise, so the result is unchanged. The explanatory comment moves with it.

The second is the COPY_TO case. It performs five steps that touch fragment state: onPhotosPicked, removing the old pickCallback, creating a new $2 callback with the photos and the logging callback, registering it, and launching the sync picker. I move these unchanged and in the same order into launchCopyToPicker, which takes the photos and the $1 callback. The comment about removing the old callback before adding the new one goes along with it. The $2 constructor still receives this, the listener itself, because the helper is an instance method of the listener. I keep the callback's declared type as the $1 class to match what the case passes today.

The UNSHARE case has an if on folderMode != RECYCLE_BIN whose body calls confirmUnshare and breaks. The code after the if makes the identical call. Both paths do the same thing, so I collapse them into a single confirmUnshare call, with a comment saying the recycle bin is treated like every other mode. Behaviour is identical in both modes. The FolderPermalinkMode import loses its only use here, but removing imports is not part of this work, so it stays.

I leave alone everything that does not serve this goal. The early return for unsupported specs stays. The selection is still read before the switch, so every handler gets the photos chosen at tap time. The callback is still built before the switch, in every case including default, as now. DELETE, DOWNLOAD, SHARE and the two link cases keep their bodies as they are.

Two inputs show the difference. Take a supported spec of a type that none of the cases handle, with three photos selected. Today the callback is built, default breaks, and setSelected(false) runs, so selection mode ends with nothing started. With the flag, default sets actionStarted to false, the if skips the reset, and the three photos remain selected. Now take COPY_TO with the same three photos. Today onPhotosPicked, removeCallback, the new pickCallback, addCallback and launchSyncPicker run in that order, then setSelected(false). With the change, launchCopyToPicker runs exactly those calls in that order, actionStarted is still true, and setSelected(false) follows. For every handled type the sequence of calls seen by callers is the same as before.

For the link cases the source still depends on the arguments. With arg_launch_share_link true and type SHARE_LINK_BUTTON, resolveLogSource returns "link_share_notification". With the argument false, or for a DOWNLOAD spec, it returns modeToLogName(folderMode), as the current inline code does.

Comments need matching. The comment above the reset no longer says it runs after every case including default. It now says it runs after every handled case, and that an unhandled type keeps the selection. The class header gains a clause saying a supported spec whose type has no handler starts nothing and leaves the selection as it is. The comment saying the selection is read "before selection mode is turned off below" stays accurate, since that is still where it may be turned off.

A test should pin down three things. First, a supported spec of an unhandled type must not call setSelected(false). Second, each handled type must still call it exactly once, after its action has been dispatched. Third, two copy-to taps in a row must leave a single registered pick callback holding the second selection. A check that resolveLogSource gives "link_share_notification" only when both the argument and a link type are present would guard the extracted condition.

@@ -3,7 +3,8 @@
  * permalink. It looks up the tapped spec, picks a logging source, builds one completion callback
  * that logs the outcome, and dispatches on the action type to the picker, the delete confirmation
  * or the photo action manager. Once a supported action has been started, selection mode is
- * switched off. Unsupported specs are ignored entirely.
+ * switched off; a supported spec whose type has no handler here starts nothing and leaves the
+ * selection as it is. Unsupported specs are ignored entirely.
  */
 package com.facebook.moments.permalink;
 
@@ -36,35 +37,16 @@
         // For an unsupported spec the method returns before anything is logged or the selection is
         // cleared.
         if (spec.isSupported()) {
-            String source;
-            boolean isLinkShareAction;
-            // The link-share source applies only when the fragment was opened with
-            // arg_launch_share_link set and the action is a link share or a clipboard copy;
-            // otherwise the mode's log name is used.
-            if (this.fragment.mArguments != null && this.fragment.mArguments.getBoolean("arg_launch_share_link")
-                    && (spec.type == PhotoActionType.SHARE_LINK_BUTTON || spec.type == PhotoActionType.COPY_TO_CLIPBOARD)) {
-                isLinkShareAction = true;
-            } else {
-                isLinkShareAction = false;
-            }
-            if (isLinkShareAction) {
-                source = "link_share_notification";
-            } else {
-                source = FolderPermalinkFragment.modeToLogName(this.fragment.folderMode);
-            }
+            String source = resolveLogSource(spec);
             // The selection is read before selection mode is turned off below, so each handler
             // gets the photos chosen at tap time.
             ImmutableList<SyncXPlatPhoto> photos = this.fragment.photoSelectionController.getSelectedItems();
             FolderPermalinkFragment$PhotoActionSheetItemClickListener$1 callback = new FolderPermalinkFragment$PhotoActionSheetItemClickListener$1(this, spec, photos, source);
+            // Every handled case leaves this set; only the default case clears it.
+            boolean actionStarted = true;
             switch (spec.type) {
                 case COPY_TO:
-                    // The old copy callback is removed before the new one is added, so repeated
-                    // copy actions leave a single registered callback holding the latest photos.
-                    this.fragment.pickerEventsHandler.onPhotosPicked(photos);
-                    this.fragment.pickerEventsHandler.removeCallback(this.fragment.pickCallback);
-                    this.fragment.pickCallback = new FolderPermalinkFragment$PhotoActionSheetItemClickListener$2(this, photos, callback);
-                    this.fragment.pickerEventsHandler.addCallback(this.fragment.pickCallback);
-                    RecipientPickerFragment.launchSyncPicker(this.fragment.transitionManager, "FolderPermalinkFragment", null, "copy_to", FragmentTransitionType.MODAL_PRESENT);
+                    launchCopyToPicker(photos, callback);
                     break;
                 case DELETE:
                     // Deletion waits for the dialog; the confirm listener deletes the captured
@@ -87,10 +69,7 @@
                     this.fragment.photoActionManager.sharePhotos(this.fragment.getActivity(), this.fragment.getFragmentManager(), photos, spec.activityInfo, callback);
                     break;
                 case UNSHARE:
-                    if (this.fragment.folderMode != FolderPermalinkMode.RECYCLE_BIN) {
-                        this.fragment.photoActionManager.confirmUnshare(this.fragment.getActivity(), photos, callback);
-                        break;
-                    }
+                    // The recycle bin confirms an unshare the same way as every other mode.
                     this.fragment.photoActionManager.confirmUnshare(this.fragment.getActivity(), photos, callback);
                     break;
                 case SHARE_LINK_BUTTON:
@@ -100,11 +79,37 @@
                     FolderPermalinkFragment.handleActionSpec(this.fragment, spec, this.fragment.getString(this.fragment.pendingCount, this.fragment.pendingToken), callback);
                     break;
                 default:
+                    actionStarted = false;
                     break;
             }
-            // Runs after every case, including default, so selection ends even while a dialog or
-            // picker is still open.
-            this.fragment.selectableController.setSelected(false);
+            // Runs after every handled case, so selection ends even while a dialog or picker is
+            // still open; a type without a handler here keeps the selection as it is.
+            if (actionStarted) {
+                this.fragment.selectableController.setSelected(false);
+            }
         }
     }
+
+    // The link-share source applies only when the fragment was opened with
+    // arg_launch_share_link set and the action is a link share or a clipboard copy;
+    // otherwise the mode's log name is used.
+    private String resolveLogSource(PhotoActionSpec spec) {
+        boolean isLinkShareAction = this.fragment.mArguments != null && this.fragment.mArguments.getBoolean("arg_launch_share_link")
+                && (spec.type == PhotoActionType.SHARE_LINK_BUTTON || spec.type == PhotoActionType.COPY_TO_CLIPBOARD);
+        if (isLinkShareAction) {
+            return "link_share_notification";
+        }
+        return FolderPermalinkFragment.modeToLogName(this.fragment.folderMode);
+    }
+
+    // Hands the selection to the picker events handler, registers the pick callback and opens the
+    // sync picker. The old copy callback is removed before the new one is added, so repeated
+    // copy actions leave a single registered callback holding the latest photos.
+    private void launchCopyToPicker(ImmutableList<SyncXPlatPhoto> photos, FolderPermalinkFragment$PhotoActionSheetItemClickListener$1 callback) {
+        this.fragment.pickerEventsHandler.onPhotosPicked(photos);
+        this.fragment.pickerEventsHandler.removeCallback(this.fragment.pickCallback);
+        this.fragment.pickCallback = new FolderPermalinkFragment$PhotoActionSheetItemClickListener$2(this, photos, callback);
+        this.fragment.pickerEventsHandler.addCallback(this.fragment.pickCallback);
+        RecipientPickerFragment.launchSyncPicker(this.fragment.transitionManager, "FolderPermalinkFragment", null, "copy_to", FragmentTransitionType.MODAL_PRESENT);
+    }
 }
